When a vote has several option images and one of them fails to upload, the create screen shows only a general upload error. The user is not told which option is at fault, so they have to guess which picture to replace or remove before trying again.

When some images go through and others don't, the error should also say which options failed, by number and by a shortened form of their text if they have any, in form order. If every image fails, today's message is enough. Creating the vote and retrying should otherwise work as they do now.

The upload step starts one upload per option that carries an image and waits on a latch sized to the number of images. A success raises `uploadedImageCount` and counts the latch down. A failure only counts the latch down. Once the latch opens, the UI runnable compares the success count with `imageCount`, and on a mismatch it hides the progress dialog, enables finish and toasts `vote_img_upload_error`.

So the screen learns that something failed, but the knowledge of what failed is lost inside `onException`. At that point the callback belongs to one particular option, yet it records nothing about it. By the time the message is chosen, only two integers are left, and no message built from them can point at an option.

Take a form with four options: "Pasta" with an image, "Pizza" with an image, a third with text only, and a fourth that is an image without text. `imageCount` is 3. If the second and fourth uploads fail, `uploadedImageCount` ends at 1, and 1 differs from 3, so the user sees the general error. They would see exactly the same text if only "Pasta" had failed, although the picture to look at is a different one.

The smallest cure is to let the failure branch leave a label behind and have the message read those labels. I keep the success counter and the latch as they are, because the decision whether to create the vote rests on them and is sound. The labels only affect the wording. With the same form, the labels become "2. Pizza" and "4", and the toast shows the existing error text followed by a second line reading "2. Pizza, 4".

I considered toasting straight from `onException`, which already receives `errMsg`. That would produce one toast per failed image while the progress dialog is still up, followed by the general error, and the messages would queue behind one another. The error text handed to the callback may also be technical, and it still would not say which option it concerns. One combined message after the latch opens fits the flow that exists.

Order matters in two ways. Uploads may finish in any sequence, so appending labels to a list would give the order of failure, not the order of the form. I therefore key each label by the option's position in `voteData.voteOptions` and hold them in a `ConcurrentSkipListMap`, whose values iterate in ascending key order. If the fourth option fails before the second, the line still reads "2. Pizza, 4". A concurrent map also spares me from assuming which thread the upload callbacks arrive on, since nothing in this code states it.

The other ordering point is the latch. The label has to be stored before `countDown()`, because the last countdown releases the background thread, which then posts the runnable that builds the message. Written the other way round, the final failure could be missing from the text now and then. With the store first, the latch guarantees that everything recorded before the countdown is visible after `await()` returns. A short comment there should keep someone from swapping the two calls later.

The number shown is `optionId`, not the map key. The option's id is probably its row in the form counted from one, which is what a user would count on screen, and it would stay right even if an empty row had been skipped during collection. That link should be checked against how the ids are assigned. The key is used for sorting only. To have both the position and the option available in the callback, the enhanced loop becomes an indexed one with two final locals, and the uploads are still started in the same sequence.

Option text can be long and a toast has little room, so the label keeps at most 12 characters and marks a cut with three dots. "Mountain hike with picnic" as option 5 becomes "5. Mountain hik...". I count code points instead of chars so that the cut never lands inside a surrogate pair. An option with no text, or with blanks only, gets just its number, which avoids a dangling "4. " in the line.

If every image fails, naming them all adds length without helping, since the cause is then more likely the connection than one picture. In that case the plain message stays, and that includes a vote with a single image, where 1 failure equals an `imageCount` of 1. The plain message is also returned if no label was recorded, so the toast never ends in an empty second line. I put the list on its own line because the wording of the string resource may end with or without punctuation, and a line break suits both. No new resource is needed.

The labels must be cleared at the start of each attempt, next to the reset of `uploadedImageCount`. Otherwise, a second try in which only "Pasta" fails would still blame option 2 from the first. Clearing there is safe because finish is enabled again only after every callback of the earlier attempt has reported, so no late failure should slip into the new one. The comment beside the success branch says that failure only releases the latch, which stops being true, so it changes along with the description of the upload step and the overview at the top.

A test should pin the text for a partial failure, with the second and fourth labels in form order even when the fourth fails first. It should also cover the plain text when all images fail, the bare number for an image without text, the cut at 12 against a name of exactly 12 that stays whole, and a second attempt that does not repeat the names of the first. The chat, list and detail screens that open this form pass the same arguments as before, and a fully successful upload still goes straight to `createVote()`.

@@ -3,9 +3,9 @@
  * The screen builds a VoteVo from the title, options, choice limit, end time, switches and chosen
  * attenders, and rechecks it on each edit to enable or disable the finish button. On finish, any
  * option images are uploaded first, and a CountDownLatch gates the create request until every
- * upload has reported back. After the repository creates the vote, the result intent carries the
- * VoteVo, an ImVoteVo summary and the subject. Leaving with unfinished input asks the user to
- * confirm.
+ * upload has reported back. If only some of the uploads fail, the error message names the options
+ * concerned. After the repository creates the vote, the result intent carries the VoteVo, an
+ * ImVoteVo summary and the subject. Leaving with unfinished input asks the user to confirm.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -62,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -77,6 +78,10 @@
      */
     public static final String MVOTEVO = "mvote";
     public static final String IMVOTEVO = "vote";
+    /**
+     * Longest option text, in characters, that the upload error shows before cutting it.
+     */
+    private static final int FAILED_OPTION_NAME_MAX = 12;
     //init view
     private TextView titleView;
     private TextView finishButton;
@@ -436,6 +441,11 @@
     }
 
     private int uploadedImageCount = 0;
+    /**
+     * Labels of the options whose image failed in the current upload, keyed by their position in
+     * voteData.voteOptions so that they are listed in form order whatever order they fail in.
+     */
+    private final ConcurrentSkipListMap<Integer, String> failedImageLabels = new ConcurrentSkipListMap<>();
 
     /**
      * Counts the collected options that carry a non-empty image path; with no options it returns
@@ -455,9 +465,37 @@
     }
 
     /**
+     * Builds the message for a failed upload. When only some of the images failed, a second line
+     * names their options; when all of them failed, the plain message says enough.
+     */
+    private String buildUploadError(int imageCount) {
+        String message = getString(com.belrebex.uban.R.string.vote_img_upload_error);
+        if (failedImageLabels.isEmpty() || failedImageLabels.size() == imageCount) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(", ", failedImageLabels.values());
+    }
+
+    /**
+     * Labels an option by its number and its shortened text, for example "2. Pizza"; an option
+     * without text is labelled by its number alone.
+     */
+    private String buildFailedImageLabel(VoteOption option) {
+        String name = option.name == null ? "" : option.name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return option.optionId + "";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > FAILED_OPTION_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, FAILED_OPTION_NAME_MAX)) + "...";
+        }
+        return option.optionId + ". " + name;
+    }
+
+    /**
      * With no images the vote is created at once. Otherwise optType is set to 1, the success
-     * counter is reset, and a latch sized to the image count is created before any upload starts,
-     * so every callback has something to count down.
+     * counter and the failure labels are reset, and a latch sized to the image count is created
+     * before any upload starts, so every callback has something to count down.
      */
     private void uploadOptionImages() {
         final int imageCount = countImageOptions();
@@ -467,6 +505,7 @@
         }
         voteData.optType = 1;
         uploadedImageCount = 0;
+        failedImageLabels.clear();
         final CountDownLatch latch = new CountDownLatch(imageCount);
         // waits for all uploads, then creates the vote only if every image was uploaded
         BackgroundExecutor.execute(new Runnable() {
@@ -486,7 +525,7 @@
                             if (uploadedImageCount != imageCount) {
                                 hideProgressDialog();
                                 enableFinishButton();
-                                toast(com.belrebex.uban.R.string.vote_img_upload_error);
+                                toast(buildUploadError(imageCount));
                             } else {
                                 createVote();
                             }
@@ -497,21 +536,25 @@
                 }
             }
         });
-        for (VoteOption item :
-                voteData.voteOptions) {
+        for (int i = 0; i < voteData.voteOptions.size(); i++) {
+            final int position = i;
+            final VoteOption item = voteData.voteOptions.get(i);
             if (!TextUtils.isEmpty(item.getImgUrl())) {
                 AppContext.getInstance().getUploadManager().uploadVoteImage(item, new DataCallback<VoteOption>(ActCreateNewVote.this) {
                     @Override
                     public void onDataSuccess(VoteOption img) {
                         AppLogger.logObject("onuploadImg", img.getImgUrl());
                         // Success raises the count and releases the latch; the failure branch
-                        // below only releases the latch.
+                        // below records the option's label and releases the latch.
                         uploadedImageCount++;
                         latch.countDown();
                     }
 
                     @Override
                     public void onException(int errCode, String errMsg) {
+                        // The label is stored before the latch is released, so the error message
+                        // built afterwards always includes it.
+                        failedImageLabels.put(position, buildFailedImageLabel(item));
                         latch.countDown();
                     }
                 });
